In the session picker, some rows can show the wrong avatar. When a session belongs to a user who cannot be looked up, or has no class, group or user ID at all, nothing is set on the row's avatar. A row reused while scrolling then keeps the pictures of the session it showed before, next to the new title. Since people choose where to share by that picture, this can mislead them. Every row should show an avatar for its own session, with the usual default picture when there is nothing better. All other avatars should stay as they are.

The list binds a row in two steps: it sets the title, and then it calls createAvatar with the session and the avatar view held by that row. The title step is careful about reuse, because an empty title is written out as an empty string. The comment above the avatar call claims the same care, saying that the avatar is rebuilt on every bind because the view may come from a recycled row. That claim does not hold for every session.

createAvatar tests the class ID, then the group ID, then the user ID, and the first non-empty one decides. Each branch builds its own URL list, its own GroupAvatarViewAdapter, and then calls setAdapter and setImagesData itself. So the view is only touched if a branch gets as far as those two calls. The comment at the top even admits that a session with none of the IDs leaves the avatar view untouched.

There are two ways to miss the calls. The first is that session with no ID, where no branch runs. The second is in the user branch: everything after getUserByID except the creation of the list sits inside a check that user is not null, including setAdapter and setImagesData. If the lookup gives null, the freshly made list is simply dropped. The class and group branches do not have this hole, since their else parts add the default URL and then go on to bind.

Take a row that last showed a class with three members whose images are a, b and c. It is reused for a session whose class and group IDs are empty and whose user ID is u7, and getUserByID returns null for u7. Under the present lines the title changes, urls stays empty, the null check skips the binding, and the avatar still shows a, b and c. With the new lines urls is still empty when the ID branches end, so the default URL goes in and the view is bound to that one image. The row then no longer carries the class's faces.

A session with no IDs follows the same path: today the method falls through all three tests and returns, and afterwards it ends with a list holding only the default URL. For a contrasting case, take a known user whose image URL is x. The list is x alone under the present lines and x alone under the new ones, because the code that picks between the user's URL and the default is left as it stands. Only sessions that reach the end with nothing collected get a different result.

The smallest repair would be an else on the null check plus a final else on the ID chain, each with its own adapter and pair of binding calls. I don't want that. The adapter body already appears three times, doing the same displayImage call each time, and two more copies would repeat the pattern that let this slip in: whether the view gets bound depends on each path remembering to do it. Clearing the view before the branches is another thought, but I would have to check what GroupAvatarView does with an empty list or a missing adapter, and a blank avatar is a worse answer than the default picture anyway.

So I separate collecting from binding. One urls list is declared before the ID tests, the branches only add to it, and a single block after them creates the adapter and calls setAdapter and setImagesData. Just before that block, an empty list receives the default URL. Since there is no return in between, every call ends by giving the view at least one image, whatever the session contains. An ID kind added later would get the same treatment without having to know about it.

The fallback is phrased as a check on the list and not as a flag or a test of the IDs, because an empty list is exactly the condition that matters. The class and group branches keep their own else with the default URL; they still arrive with one entry, so the later check does nothing for them. I could let the shared check take over there as well, but those branches work today and leaving them alone makes it plain that their pictures do not change.

The order of the binding calls stays the same, setAdapter first and setImagesData second, and the adapter still loads through ImageUtils with mOptions. I keep the generateImageView override too, although it only delegates to the base class, since removing it is a separate question. The println lines in the branches stay as well. The local name mAdapter remains, now declared once in the method.

A brand new row is affected too, not just a recycled one. At present a session that hits either gap in a fresh row leaves the avatar in whatever state the layout gives it, probably blank. Afterwards it shows the default picture. That is a visible difference, but it matches how a class or group without members is already handled, so it is what a user of the list would expect. ClassChatActivity and PiPiWebViewActivity both open this screen by intent, and nothing about that changes for them.

Some comments have to move with the behaviour. The line saying the view is left untouched becomes false and has to go. The description of URL lists only missing member or user images and empty classes or groups, so it needs the unknown user and the session without IDs. The comment at the avatar call can now say outright that images are always set, which is the guarantee the row reuse depends on.

A test should pin the reuse case, not just the first bind. It would bind a row to a class session with several member images, pass that same view back for a session with an unknown user, and expect a single default image; then do the same with a session that has no IDs. Beside those, a known user with an image should still give that one image, and a class with no members should still give the default. Since the data comes from singleton managers, such a test probably needs them to be prepared first, so a manual scroll through a list with mixed sessions is a reasonable check as well.

@@ -72,8 +72,9 @@
     private PiPiLink mPiPiLink;
 
     /**
-     * Fallback avatar image, used for any member or user with no image URL and for a class or
-     * group with no members.
+     * Fallback avatar image, used for any member or user with no image URL, for a class or group
+     * with no members, and for a session whose user is unknown or that has no class, group or
+     * user ID.
      */
     private static final String URL = "http://wxs.fitness-app.example/static/images/kaiqun/share.jpg";
 
@@ -245,20 +246,22 @@
             }
 
             // The avatar is rebuilt on every bind, since the avatar view may come from a recycled
-            // row.
+            // row; createAvatar always sets images, so none of the previous session's remain.
             createAvatar(session,viewHolder.image);
 
             return convertView;
         }
 
-        // Builds the avatar from up to nine member images of a class or group, or from the user's own image
+        // Builds the avatar from up to nine member images of a class or group, or from the user's
+        // own image, or from the default image when the session leads to none of these
         private void createAvatar(PiPiSession session,GroupAvatarView groupAvatarView){
             // The IDs are tested in order class, group, user, and the first non-empty one decides
-            // the avatar; a session with none of them leaves the avatar view untouched.
+            // the avatar. The branches only collect URLs; the view is bound once, after them, so
+            // that every session sets its own images.
+            ArrayList<String> urls = new ArrayList<String>();
             if(!TextUtils.isEmpty(session.getmClassID())){
                 System.out.println("PiPiCircleFragment sessionID = 1111111111111"+session.getID());
                 PiPiClass piPiClass = PiPiClassDataManager.getInstance().getClassInfo(session.getmClassID());
-                ArrayList<String> urls = new ArrayList<String>();
                 // A missing class or an empty member list gives a single default URL, so the
                 // avatar always has at least one image.
                 if(piPiClass!=null&&piPiClass.getMembers()!=null&&piPiClass.getMembers().size()>0){
@@ -281,29 +284,9 @@
                 }else{
                     urls.add(URL);
                 }
-                // Each image slot loads its URL through the shared image loader with the adapter's
-                // options; generateImageView only delegates to the base class.
-                GroupAvatarViewAdapter<String> mAdapter = new GroupAvatarViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-
-
-                        ImageUtils.getImageLoader().displayImage(s,imageView,mOptions);
-
-                    }
-                    @Override
-                    protected ImageView generateImageView(Context context) {
-                        return super.generateImageView(context);
-                    }
-
-                };
-                groupAvatarView.setAdapter(mAdapter);
-                groupAvatarView.setImagesData(urls);
-
             }else if(!TextUtils.isEmpty(session.getmGroupID())){
                 System.out.println("PiPiCircleFragment sessionID = 2222222222222"+session.getID());
                 PiPIGroup piPIGroup = PiPiGroupDataManager.getInstance().getGroupByID(session.getmGroupID());
-                ArrayList<String> urls = new ArrayList<String>();
                 if(piPIGroup!=null&&piPIGroup.getmMember()!=null&&piPIGroup.getmMember().size()>0){
                     for(int i = 0; i < piPIGroup.getmMember().size(); i++){
                         if(i > 8){
@@ -320,44 +303,37 @@
                 }else{
                     urls.add(URL);
                 }
-                GroupAvatarViewAdapter<String> mAdapter = new GroupAvatarViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                        ImageUtils.getImageLoader().displayImage(s,imageView,mOptions);
-                    }
-                    @Override
-                    protected ImageView generateImageView(Context context) {
-                        return super.generateImageView(context);
-                    }
-
-                };
-                groupAvatarView.setAdapter(mAdapter);
-                groupAvatarView.setImagesData(urls);
             }else if(!TextUtils.isEmpty(session.getmUserID())){
                 System.out.println("PiPiCircleFragment sessionID = 333333333333"+session.getID());
                 PiPiUser user = PiPiUserDataManager.getInstance().getUserByID(session.getmUserID());
-                ArrayList<String> urls = new ArrayList<String>();
                 if(user!=null){
                     if(user.getMpiPiPiImage()==null||TextUtils.isEmpty(user.getMpiPiPiImage().getmUrl())){
                         urls.add(URL);
                     }else{
                         urls.add(user.getMpiPiPiImage().getmUrl());
                     }
-                    GroupAvatarViewAdapter<String> mAdapter = new GroupAvatarViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                            ImageUtils.getImageLoader().displayImage(s,imageView,mOptions);
-                        }
-                        @Override
-                        protected ImageView generateImageView(Context context) {
-                            return super.generateImageView(context);
-                        }
-
-                    };
-                    groupAvatarView.setAdapter(mAdapter);
-                    groupAvatarView.setImagesData(urls);
-                }
-            }
+                }
+            }
+            // An unknown user or a session without any ID has collected nothing so far; the default
+            // URL then replaces whatever a recycled row was showing.
+            if(urls.isEmpty()){
+                urls.add(URL);
+            }
+            // Each image slot loads its URL through the shared image loader with the adapter's
+            // options; generateImageView only delegates to the base class.
+            GroupAvatarViewAdapter<String> mAdapter = new GroupAvatarViewAdapter<String>() {
+                @Override
+                protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                    ImageUtils.getImageLoader().displayImage(s,imageView,mOptions);
+                }
+                @Override
+                protected ImageView generateImageView(Context context) {
+                    return super.generateImageView(context);
+                }
+
+            };
+            groupAvatarView.setAdapter(mAdapter);
+            groupAvatarView.setImagesData(urls);
         }
     }
 
